The badge on a navigation bar tab prints whatever count it is given, so a cart with 150 or 1200 items puts three or four digits into a small marker beside the icon. Large counts should be shortened: by default the badge shows exact numbers up to 99 and "99+" above that. Code that owns a tab should be able to choose another limit through a `maxBadgeCount` property. Changing it must also refresh a badge that is already showing, and a limit below one should be rejected. The badge stays hidden at zero.

Today `setBadge` writes `count.toString()` straight into `binding.nbiBadge.text` and then shows the badge when `count > 0`. Nothing bounds the length of that text, so the width the badge needs grows with the cart. The class comment says the badge is the cart count, and on a navigation tab that number is a hint rather than a figure to read precisely. Three or four digits probably crowd the icon, although the exact effect depends on the layout and still has to be checked there.

The familiar answer is to spell out small counts and replace large ones with a limit followed by a plus sign. I take 99 as the default limit, because two digits cover ordinary carts and "99+" still tells the user that there are many items. This is a deliberate change for existing callers: a tab that receives more than 99 will display different text without any change on the caller's side. Counts from 1 to 99 keep the text they have now.

The limit should belong to the view instance and not be fixed for the whole class. The same view also serves the account and favorites tabs, and one of those may want a tighter limit such as 9. A styled attribute would fit the way the colors are configured, but it needs a resource declaration outside this class, so a public `maxBadgeCount` property is the smaller step. An extra parameter on `setBadge` would also work, but then every call that updates the count would have to repeat a setting that normally stays the same.

A settable limit raises a question that `setBadge` does not face at present: what happens when the limit changes after the count has arrived. The view currently keeps the count only as text, and once that text reads "99+" the real number cannot be recovered from it. So I store the raw value in `badgeCount` and move the drawing into `updateBadge`, which both `setBadge` and the `maxBadgeCount` setter call. This mirrors the way `updateState` already draws the image and the label color from stored fields. The order in which a caller sets the limit and the count then makes no difference.

Some values show the effect. With the default limit, `setBadge(150)` gives a visible "150" today and will give a visible "99+". `setBadge(99)` gives "99" both before and after, because the comparison is strictly greater than the limit. If the badge holds 12 and `maxBadgeCount` is then set to 9, the text changes from "12" to "9+" at once, and raising the limit back to 99 restores "12".

Zero and negative counts need no special treatment. Visibility still depends on the raw count being greater than zero, never on the shortened text, so `setBadge(0)` still writes "0" and hides the badge, and a negative count is hidden as well. The limit does need a guard, because a limit of 0 would turn a count of 5 into "0+", which says nothing useful. The setter therefore uses `require` to refuse anything below one, and it does so before assigning the field, so a refused value leaves the earlier limit and the displayed badge untouched. A caller who wants exact numbers at any size can pass `Int.MAX_VALUE`.

Initialization order matters here. The new fields have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a badge drawn during construction would otherwise read a limit of 0. The initializer of `maxBadgeCount` writes the backing field directly and does not run the custom setter, so nothing is drawn early from there.

A test should pin the boundary at 99 and 100, the hidden badge at 0, and a count of 12 redrawn as "9+" after the limit drops to 9. It should also check that a limit of 0 throws `IllegalArgumentException` and leaves the badge text as it was. The comment on `setBadge` mentions only the zero case, so it has to describe the shortening too, and so does the class comment.

@@ -11,7 +11,8 @@
 
 /**
  * One tab of the home navigation bar: an icon and a label that switch between their selected and
- * unselected look, and a badge (the cart count).
+ * unselected look, and a badge (the cart count). A count above [maxBadgeCount] is shortened to that
+ * limit and a plus sign, so that the badge stays small.
  */
 class NavigationBarItemView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,19 @@
     private var unselectedImage = 0
     private var selectedColor = Color.BLACK
     private var unselectedColor = Color.GRAY
+
+    private var badgeCount = 0
+
+    /**
+     * The largest count the badge spells out; a larger one is shown as this limit and a plus sign.
+     * Changing it also updates a badge that is already showing.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            updateBadge()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NavigationBarItemView).apply {
@@ -54,11 +68,20 @@
     }
 
     /**
-     * The badge is hidden at zero.
+     * The badge is hidden at zero, and shortened when the count is above [maxBadgeCount].
      */
     fun setBadge(count: Int) {
-        binding.nbiBadge.text = count.toString()
-        binding.nbiBadge.setVisible(count > 0)
+        badgeCount = count
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        binding.nbiBadge.text = if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badgeCount.toString()
+        }
+        binding.nbiBadge.setVisible(badgeCount > 0)
     }
 
     private fun updateState() {
@@ -66,4 +89,11 @@
         if (image != 0) binding.nbiImage.setImageResource(image)
         binding.nbiLabel.setTextColor(if (isSelected) selectedColor else unselectedColor)
     }
+
+    companion object {
+        /**
+         * Two digits are the most a badge spells out unless its tab asks for another limit.
+         */
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
